The ongoing notification behind the auth bridge does little for the user. Tapping it does nothing. Its explanation text is cut to one line, with no expanded form that shows the rest. Nothing shows how long the bridge has been running, even though the service is stopped once the dataSync time limit is reached. In system settings the channel also has no description.

The notification should open the app when tapped and show its full text when expanded. It should show a running timer that agrees with the age later reported at the timeout. The channel should carry a description.

The service shows one ongoing, low-priority notification for as long as the auth bridge is kept alive. startInForeground builds it with a small icon, a title and a text, both read through LocaleController.getInternalString, plus PRIORITY_LOW and setOngoing(true). On Android O and later it first creates a channel with IMPORTANCE_LOW and no badge. That is all the user gets. The notification sets no content intent, so a tap on it does nothing. It sets no style, so the collapsed layout cuts the explanation text to a single line. The channel has only a name.

This notification is the one place where the user learns that a bridge is running in the background. In that light, the gaps read as rough user-interface edges rather than missing features. A user who sees "something is running" and taps it expects to land in the app that owns it. A user who expands it expects to read the whole sentence. When the user opens the channel settings, the system shows an empty description slot under the name.

The service already tracks its own age, which matters here. onCreate stores SystemClock.elapsedRealtime() in createdAtMs, and onTimeout turns the difference into whole hours for the report, capped at 24. The user, however, never sees that age, although the service is stopped when the dataSync time limit is reached. An elapsed timer in the notification header is the natural way to show it. The builder sets no time of its own today, so it has no link to the service's age. I want the timer built from the same createdAtMs, so the value on screen and the running_h value in the timeout report describe the same span.

For the timer I convert createdAtMs into a wall-clock start time at the moment the notification is built. The formula is System.currentTimeMillis() minus (elapsedRealtime() minus createdAtMs), passed to setWhen together with setShowWhen(true) and setUsesChronometer(true). The alternative is a second field holding System.currentTimeMillis() from onCreate. I reject it because a clock change between onCreate and the build would then make the timer disagree with the elapsedRealtime-based age. Converting at build time means one source of truth and no new state. The comment on createdAtMs gets a sentence saying it also drives the timer.

As an example, the service is created at elapsedRealtime 1,000,000 and the notification is built 500 ms later, when the wall clock reads 1,700,000,000,000. The start time becomes 1,699,999,999,500, so the chronometer starts at roughly zero and counts up. After one and a half hours it shows 1:30:00. The timeout report at that moment would give running_h of 1, because 5,400,000 ms truncated to whole hours is 1. Both values derive from the same origin and differ only by the truncation.

The text is read once into a local and used twice, as the content text and as the body of a NotificationCompat.BigTextStyle. The collapsed notification still shows the one-line version, and the expanded one shows all of it. The title is read into a local as well so the builder stays readable. The same string resources as before are used and no new resources are needed. This matters because the change should not depend on strings that do not exist yet.

For the channel I set the description from the same notification text string. When createNotificationChannel is called again with an existing id, Android updates the name and description of that channel without creating a second one. The existing comment says only that no second channel is added. I extend it, because existing installs will pick up the description the next time the service starts. I deliberately leave importance, sound and vibration alone. IMPORTANCE_LOW already makes the channel silent, and the system ignores such settings on an existing channel anyway.

I also add setCategory(NotificationCompat.CATEGORY_SERVICE). It tells the system this is a running background service rather than a message. That fits what the notification is and affects how some system surfaces rank and filter it. It changes nothing about when or whether the notification is shown.

The tap action comes from a small private helper that returns a PendingIntent or null. It asks the package manager for the app's launch intent and adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the same combination a launcher uses. That way an existing task is brought to the front instead of a second copy being stacked. The PendingIntent uses FLAG_UPDATE_CURRENT and, from Android M, FLAG_IMMUTABLE. Recent targets require one of the mutability flags, and nothing needs to fill in this intent. The request code is NOTIFICATION_ID, which keeps it apart from any other pending intent the process might create.

I considered a "stop" action button as well, since the notification is ongoing and cannot be swiped away. It would need a new label string and a new action path through onStartCommand. It would also raise the question of what stopping means for StableConnectionManager, which is the code that currently calls start and stop. That is a behavioural change rather than a presentation change, so I leave it out. Opening the app gives the user a route to whatever control the app offers.

Failure handling follows the file's habits. getLaunchIntentForPackage can return null when the app has no launcher entry, and the helper then returns null. PendingIntent creation can throw on unusual setups. The helper catches Throwable, logs through Timber.e in the same style as the other failure paths, and returns null. setContentIntent(null) leaves the notification without a tap action, exactly as it behaves today. This is important because startInForeground runs inside onStartCommand's try block. An exception escaping from the helper would count as a failed foreground promotion, clear running and stop the service. A cosmetic tap action must never cost the bridge its foreground state.

Other paths stay as they are. The port check in onStartCommand, the startForeground call with the dataSync type from API 29, onTimeout with its report keys, and onDestroy clearing the flag are all unchanged. The callers in StableConnectionManager still call only start(port) and stop(), and neither signature changes. The header comment at the top of the class describes the notification only as ongoing and low-priority. I extend it to mention the expanded text, the timer and the tap action, so it does not understate what the service shows.

A test should pin down several things. The built notification carries a non-null content intent that resolves to the app's launch activity and is immutable on API 23 and later. Its "when" equals the wall-clock equivalent of createdAtMs within a small tolerance, and the chronometer flag is set. The big-text extra holds the same string as the content text, and the category is service. On Android O and later the channel's description equals the notification text. A further case should make the package manager return no launch intent. The notification must still be built, simply without a content intent, and the service must still reach the foreground and keep running set.

On older platforms nothing new becomes reachable that could break. BigTextStyle, setCategory, setWhen and the chronometer all come through NotificationCompat, which handles API differences itself. The FLAG_IMMUTABLE use is guarded by the M check, and the channel code is still guarded by the existing O check.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that keeps an auth bridge running under an ongoing low-priority
- * notification. The static start and stop methods manage a process-wide running flag and start or
+ * notification. The notification shows its full explanation text when expanded, counts up the time
+ * since the service was created and opens the app when tapped. The static start and stop methods
+ * manage a process-wide running flag and start or
  * stop the service. onStartCommand stops the service when the port extra is not positive;
  * otherwise it moves the service to the foreground with the dataSync type. When the dataSync time
  * limit is reached, onTimeout stops the service, releases the bridge through
@@ -11,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -90,7 +93,8 @@
 
     /**
      * elapsedRealtime keeps counting during deep sleep, so the age in the timeout report includes
-     * time the device was asleep.
+     * time the device was asleep. The notification's elapsed timer is derived from the same value,
+     * so the timer on screen and the reported age start from the same moment.
      */
     private long createdAtMs;
     private int port;
@@ -127,7 +131,8 @@
     private void startInForeground() {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification channels exist only from Android O. Creating a channel with an existing id
-        // again does not add a second one.
+        // again does not add a second one; it updates the name and description of the existing
+        // channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
             NotificationChannel channel = new NotificationChannel(
                     CHANNEL_ID,
@@ -135,13 +140,29 @@
                     NotificationManager.IMPORTANCE_LOW
             );
             channel.setShowBadge(false);
+            // The description appears in the system settings for the channel and matches the
+            // notification's explanation text.
+            channel.setDescription(LocaleController.getInternalString(R.string.auth_bridge_notification_text));
             manager.createNotificationChannel(channel);
         }
+        String title = LocaleController.getInternalString(R.string.auth_bridge_notification_title);
+        String text = LocaleController.getInternalString(R.string.auth_bridge_notification_text);
+        // The start is translated from elapsedRealtime to wall-clock time when the notification is
+        // built, so a clock change before this point does not shift the timer away from the age.
+        long startedAtWallMs = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - createdAtMs);
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification)
-                .setContentTitle(LocaleController.getInternalString(R.string.auth_bridge_notification_title))
-                .setContentText(LocaleController.getInternalString(R.string.auth_bridge_notification_text))
+                .setContentTitle(title)
+                .setContentText(text)
+                // The collapsed layout cuts the text to one line; the expanded layout shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                // The header counts up from the service's creation instead of showing a fixed time.
+                .setWhen(startedAtWallMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setContentIntent(createContentIntent())
                 .setOngoing(true)
                 .build();
         // From API 29 the service type is passed, which puts the service under the dataSync time
@@ -189,4 +210,31 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Builds the intent that brings the app to the front when the notification is tapped. Returns
+     * null when the app has no launcher entry or the intent cannot be created, which leaves the
+     * notification without a tap action instead of failing the foreground promotion.
+     */
+    private PendingIntent createContentIntent() {
+        try {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch == null) {
+                return null;
+            }
+            // The same flags a launcher uses, so an existing task is brought forward instead of a
+            // second one being stacked on top.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            // From Android M the intent can be marked immutable; from Android S one of the
+            // mutability flags is required.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(this, NOTIFICATION_ID, launch, flags);
+        } catch (Throwable e) {
+            Timber.e(e, "auth bridge notification could not get a tap action");
+            return null;
+        }
+    }
 }
